The A/B config service always keeps its state in one SharedPreferences file whose name is fixed in the Dagger module. A test component or a special build therefore reads and overwrites the same A/B state as the normal app. Let whoever assembles the component choose a different file for that state. Setups that choose nothing must keep using today's file, so saved state survives.

provideABConfigService opens its preferences with a string literal inside the method body and Context.MODE_PRIVATE, then hands the result to HLABConfigService. Nothing outside the method can influence that name. Any component built from DomainModule within the same installed app lands on the same file, so an instrumented test that builds its own component starts with whatever A/B state the app last saved, and leaves its own state behind for the app.

The name is a decision for the person who builds the graph, so the module instance is the natural place to carry it. I give DomainModule a constructor that takes the file name and keep it in a final field which the provider reads. The alternative would be injecting the name, or the SharedPreferences themselves, as a qualified binding. That changes the parameters of provideABConfigService and adds a key to the graph that only this one provider needs. With a field, the provider's signature stays as it is, and so does the set of bindings.

The app component creates the module with new DomainModule(), and that has to keep compiling. Once a class declares a constructor with an argument, Java no longer supplies the implicit empty one, so I declare the no-argument constructor explicitly and have it delegate with the default name. That default must match the present literal character for character: a single altered letter would point existing installs at a new, empty file and silently drop their saved A/B state. I move the literal into a constant and leave its value alone.

Take two cases. With new DomainModule(), the provider opens the existing file today and opens the same one afterwards. With new DomainModule("ab_config_test"), there is nothing to call today; afterwards the provider asks the context for "ab_config_test", still in private mode, and gets an empty store if no such file exists. Nothing is copied across from the default file, which is what an isolated setup wants, and I say so in the constructor's comment. The provider's own comment speaks of renaming the file, so it should now explain that the name comes from the module. The caller is responsible for choosing a name that no other part of the app uses, since sharing a file would mix unrelated keys.

The field is final, and the binding is scoped with @HLAppScope, so one component keeps one file for its whole life. A custom module probably reaches the component through the generated builder's module setter, which still has to be checked. A test should pin down both paths: the default constructor requests exactly today's name, and the other requests exactly the name it was given, each with MODE_PRIVATE. It is also worth writing a value through one store and confirming that it does not appear in the other.

@@ -62,6 +62,31 @@
 public class DomainModule {
 
     /**
+     * Installed apps already hold A/B config state under this name, so it has to stay as it is.
+     */
+    private static final String DEFAULT_AB_CONFIG_PREFERENCES = "Zallera_ABConfigPreferences";
+
+    private final String abConfigPreferencesName;
+
+    /**
+     * Keeps A/B config state in the app's default preferences file.
+     */
+    public DomainModule() {
+        this(DEFAULT_AB_CONFIG_PREFERENCES);
+    }
+
+    /**
+     * Keeps A/B config state in the named preferences file instead of the default one, so that a
+     * test or special build does not touch the app's usual state. Nothing is copied over from the
+     * default file.
+     *
+     * @param abConfigPreferencesName file name that no other part of the app uses
+     */
+    public DomainModule(String abConfigPreferencesName) {
+        this.abConfigPreferencesName = abConfigPreferencesName;
+    }
+
+    /**
      * This takes MemberService, so building the fit predictor also pulls in the member and auth
      * services when they are not yet in scope.
      */
@@ -182,15 +207,15 @@
 
     /**
      * A/B config state lives in its own SharedPreferences file, opened privately to the app.
-     * Renaming the file points the service at a different file, which starts empty if none exists
-     * under that name.
+     * The file name is the one this module was constructed with. A different name points the
+     * service at a different file, which starts empty if none exists under that name.
      */
     @Provides
     @HLAppScope
     HLABConfigService provideABConfigService(HLABConfigApiTask hlabConfigApiTask,
             Application context, Gson gson) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "Zallera_ABConfigPreferences", Context.MODE_PRIVATE);
+                abConfigPreferencesName, Context.MODE_PRIVATE);
         return new HLABConfigService(hlabConfigApiTask, sharedPreferences, context, gson);
     }
 
